Image groups are always cut into rows of exactly four images, in both the date grouping and the local folder grouping. A screen that draws the grid with a different number of columns, such as a wider layout or landscape, cannot use this adapter. The row width should be choosable when the adapter is created or changed later, with four as the default. Existing callers that pass only the mode must get exactly the rows, group names and group order they get today, and a count below one should be rejected.

The adapter produces groups whose entries are not images but rows, each row being a MediaSet whose list holds the images. In the date path, every new age bucket is created together with one empty row. Each image is then added to the last row while that row's list has fewer than 4 entries, and otherwise goes into a fresh row. The folder path does the same with the opposite test: it opens a new row when the last row already holds 4 or more. A new folder group is created with a first row that already contains the image. The number four is written out in both places and nowhere else, so the row width is fixed for every caller.

That is the gap. Row width is a layout decision that belongs to whoever draws the grid, yet the adapter bakes it in. A fragment that wants three or five columns would get rows that do not match its grid, and it has no way to say otherwise. The only construction in use passes just the mode, so the new setting has to be optional and default to four.

Replacing the two literal 4s with a field would be the smallest way to make this configurable. I do not want to stop there, because the row-filling logic currently exists in six copies spread over two shapes. Five date buckets each repeat the same get-or-create block, and each block seeds an empty first row. The folder path has its own get-or-create with a seeded, non-empty first row and its own last-row test. If the width becomes a setting, every copy has to honour it in the same way. The cleanest way to guarantee that is to have exactly one place that decides where an image goes.

So I plan two private helpers. The first looks a group up by key in the map and, if it is absent, creates it with its display name and puts it in the map, adding no rows. The second appends an image to a group's rows. If the group has no rows yet, or its last row already holds the column count, it opens a new row containing the image; otherwise it adds the image to the last row. Because the second helper handles a group with no rows, neither path needs to seed an empty first row any more. The date buckets and folder groups then build their rows the same way.

I check that this keeps the output identical at the default width. In the date path a bucket is only created when an image falls into it, and that image immediately lands in the seeded empty row. Under the new code the bucket is created without rows and the same image opens the first row. Either way the bucket ends up with one row holding that image. For later images, the old test "last row size below 4, add, else new row" and the new test "last row size below the column count, add, else new row" coincide when the count is 4. In the folder path, "last row size at least 4, new row, else add" is the same decision inverted. Row contents, row order and group order therefore do not change.

An example: five images created today, with the default width. The present lines give the today group a seeded empty row, fill it with four images, then open a second row for the fifth, so the rows hold 4 and 1. The new lines give the same 4 and 1. With a width of three, the same five images give rows of 3 and 2, which is the point of the feature.

A folder example: nine images under root plus "DCIM/…". Today they form one group renamed to the local album title, with rows of 4, 4 and 1, and that group is moved to the front. At the default width the new code gives the same. With a width of five it gives rows of 5 and 4. The renaming of DCIM, the cache-path rule, the "root" fallback and the move of the local album group to position zero all sit outside the regions I touch, so they stay as they are.

Group order in the date path comes from the LinkedHashMap insertion order, and the comment after the loop says groups appear in the order their first image was met. The get-or-create helper still inserts into the map exactly when a bucket's first image is met, so that order holds. Bucket keys and names are passed through unchanged, including the existing "isTowMonthAgo" key and the escaped characters used as format arguments. The only new cost is that the bucket name string is looked up on every image rather than only on creation. That is a cheap resource lookup and not worth a second branch.

For the public surface, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the default of four. The call that passes only the type keeps compiling and gets four-wide rows. I also add a getter and a setter for the count, so a fragment that learns its column count after construction, for example after measuring its width, can still apply it. The setter rejects values below one with an IllegalArgumentException. A width of zero would make every image open a new row that the "below the count" test can never fill, which is meaningless, and failing early is clearer than producing odd layouts. A public constant holds the default, so a caller can reset to it explicitly.

Changing the count does not regroup what is already built, because the adapter does not keep the input list. The setter's documentation will say the new width applies from the next call to groupMedia or groupByFolder. In mode 3 the local images arrive through an asynchronous callback, and the field is read when grouping actually runs. A count set between the call and the callback therefore takes effect for that grouping. That seems the least surprising behaviour and needs no extra handling.

I considered moving the helpers, or the count, up into MediaGroupAdapter so that other media adapters could share them. That base class is shared with siblings whose row rules I have not checked. The task is about image rows, so the helpers stay private to this class and the base is left alone.

Some comments become false and have to be mended. The class header says rows hold at most four images. The date-bucket comment says each new bucket starts with one empty row so the last-row lookup always finds a row. The append comment says rows hold four. The folder comment talks about four and a first row created with the group. The groupByFolder Javadoc says "in rows of four". Each will describe the configurable count, with four as the default. The example of five images giving 4 and 1 remains true at the default, so I keep it and say so.

A test should pin down several things. With the default constructor, five same-day images give one group named from R.string.today with rows of 4 and 1. A width of one gives one image per row, and a width of three gives 3 and 2. Non-image entries are still skipped and do not open rows. In folder mode the local album group still comes first and the other folders keep their first-seen order. Passing zero or a negative count to either the constructor or the setter throws. A test with mixed dates should also confirm that the buckets appear in first-seen order exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds image groups in which each group holds rows of at most four images, so every row can be
- * drawn as one grid line. In mode 3 it appends all local images, fetched asynchronously, to the
+ * Builds image groups in which each group holds rows of at most a chosen number of images, four
+ * unless the caller sets another count, so every row can be drawn as one grid line with that many
+ * columns. In mode 3 it appends all local images, fetched asynchronously, to the
  * given list and groups them by top-level storage folder through groupByFolder; in any other mode
  * it groups the list's images by age. Each group's mediaObjectList holds MediaSet rows rather than
  * images, and each row's list holds the images. Both paths end by asking the listener adapter to
@@ -28,8 +29,41 @@
 
 public class ImageGroupAdapter extends MediaGroupAdapter {
 
+    /**
+     * Images per row when the caller does not choose another count.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private int columns = DEFAULT_COLUMNS;
+
     public ImageGroupAdapter(int mode) {
+        this(mode, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose rows hold at most {@code columns} images.
+     */
+    public ImageGroupAdapter(int mode, int columns) {
         super(mode);
+        setColumns(columns);
+    }
+
+    /**
+     * Returns the largest number of images a row may hold.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the largest number of images a row may hold. Groups already built keep their rows; the
+     * new count applies from the next call to groupMedia or groupByFolder.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
     }
 
     @Override
@@ -64,70 +98,24 @@
                         long millis = media.getCreateTime();
                         final MediaSet set;
                         // Buckets follow the same age tests as the date grouping: today, last
-                        // week, 7 to 30 days, 30 to 60 days, else older; each new bucket starts
-                        // with one empty row so the last-row lookup below always finds a row.
+                        // week, 7 to 30 days, 30 to 60 days, else older. A bucket is created with
+                        // its name when its first image is met and gets its rows as images arrive.
                         if (TimeFormatter.isToday(millis)) {
-                            if (map.containsKey("isToday")) {
-                                set = map.get("isToday");
-                            } else {
-                                set = new MediaSet();
-                                set.setName(res.getString(R.string.today));
-                                MediaSet firstRow = new MediaSet();
-                                set.mediaObjectList.add(firstRow);
-                                map.put("isToday", set);
-                            }
+                            set = obtainGroup(map, "isToday", res.getString(R.string.today));
                         } else if (TimeFormatter.isWithinLastWeek(millis)) {
-                            if (map.containsKey("isWeekWithin")) {
-                                set = map.get("isWeekWithin");
-                            } else {
-                                set = new MediaSet();
-                                set.setName(res.getString(R.string.n_in_week, "\u4e00"));
-                                MediaSet firstRow = new MediaSet();
-                                set.mediaObjectList.add(firstRow);
-                                map.put("isWeekWithin", set);
-                            }
+                            set = obtainGroup(map, "isWeekWithin", res.getString(R.string.n_in_week, "\u4e00"));
                         } else if (TimeFormatter.isDaysAgo7To30(millis)) {
-                            if (map.containsKey("isWeekAgoAndMonthWithin")) {
-                                set = map.get("isWeekAgoAndMonthWithin");
-                            } else {
-                                set = new MediaSet();
-                                set.setName(res.getString(R.string.n_week_ago, "\u4e00"));
-                                MediaSet firstRow = new MediaSet();
-                                set.mediaObjectList.add(firstRow);
-                                map.put("isWeekAgoAndMonthWithin", set);
-                            }
+                            set = obtainGroup(map, "isWeekAgoAndMonthWithin",
+                                    res.getString(R.string.n_week_ago, "\u4e00"));
                         } else if (TimeFormatter.isDaysAgo30To60(millis)) {
-                            if (map.containsKey("isMonthAgo")) {
-                                set = map.get("isMonthAgo");
-                            } else {
-                                set = new MediaSet();
-                                set.setName(res.getString(R.string.n_month_ago, "\u4e00"));
-                                MediaSet firstRow = new MediaSet();
-                                set.mediaObjectList.add(firstRow);
-                                map.put("isMonthAgo", set);
-                            }
+                            set = obtainGroup(map, "isMonthAgo", res.getString(R.string.n_month_ago, "\u4e00"));
                         } else {
-                            if (map.containsKey("isTowMonthAgo")) {
-                                set = map.get("isTowMonthAgo");
-                            } else {
-                                set = new MediaSet();
-                                set.setName(res.getString(R.string.n_month_ago, "\u4e24"));
-                                MediaSet firstRow = new MediaSet();
-                                set.mediaObjectList.add(firstRow);
-                                map.put("isTowMonthAgo", set);
-                            }
+                            set = obtainGroup(map, "isTowMonthAgo", res.getString(R.string.n_month_ago, "\u4e24"));
                         }
-                        // Appends to the last row until it holds four images, then opens a new
-                        // row; five images from today give rows of 4 and 1.
-                        MediaSet lastSet = (MediaSet) set.mediaObjectList.get(set.mediaObjectList.size() - 1);
-
-                        if (lastSet.mediaObjectList.size() < 4) {
-                            lastSet.mediaObjectList.add(media);
-                        } else {
-                            MediaSet lines = new MediaSet();
-                            lines.mediaObjectList.add(media);
-                            set.mediaObjectList.add(lines);
-                        }
+                        // Appends to the last row until it holds the column count, then opens a
+                        // new row; with the default of four, five images from today give rows of
+                        // 4 and 1.
+                        appendToRow(set, media);
                     }
                 }
                 // Groups appear in the order their first image was met in the list.
@@ -140,7 +128,8 @@
 
 
     /**
-     * Groups images by the first folder under external storage, in rows of four. Images under the
+     * Groups images by the first folder under external storage, in rows of at most the column
+     * count (four by default). Images under the
      * app cache path go to the downloaded-pictures group; other paths lose the storage root prefix
      * and take the first path segment, and a file directly in the root goes to "root". For example
      * root plus "DCIM/Camera/a.jpg" gives "DCIM", which is renamed to the local album title.
@@ -172,26 +161,9 @@
                         }
                     }
                     // A known folder gets the image on its last row, or on a new row once that row
-                    // holds four; a new folder gets a group whose first row already holds this
-                    // image.
-                    if (map.containsKey(folder)) {
-                        MediaSet set = map.get(folder);
-                        MediaSet lastRow = (MediaSet) set.mediaObjectList.get(set.mediaObjectList.size() - 1);
-                        if (lastRow.mediaObjectList.size() >= 4) {
-                            MediaSet newRow = new MediaSet();
-                            newRow.mediaObjectList.add(media);
-                            set.mediaObjectList.add(newRow);
-                        } else {
-                            lastRow.mediaObjectList.add(media);
-                        }
-                    } else {
-                        MediaSet set = new MediaSet();
-                        MediaSet firstRow = new MediaSet();
-                        set.setName(folder);
-                        firstRow.mediaObjectList.add(media);
-                        set.mediaObjectList.add(firstRow);
-                        map.put(folder, set);
-                    }
+                    // holds the column count; a new folder gets a group named after it whose first
+                    // row holds this image.
+                    appendToRow(obtainGroup(map, folder, folder), media);
                 }
 
             }
@@ -212,4 +184,36 @@
         }
         listener.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the group stored under {@code key}, creating it with {@code name} and no rows when
+     * the key is new. New groups are put into the map, so its order is first-seen order.
+     */
+    private MediaSet obtainGroup(Map<String, MediaSet> map, String key, String name) {
+        MediaSet set = map.get(key);
+        if (set == null) {
+            set = new MediaSet();
+            set.setName(name);
+            map.put(key, set);
+        }
+        return set;
+    }
+
+    /**
+     * Adds the image to the group's last row while that row holds fewer than the column count;
+     * otherwise, or when the group has no rows yet, opens a new row holding the image.
+     */
+    private void appendToRow(MediaSet set, MediaObject media) {
+        int rowCount = set.mediaObjectList.size();
+        if (rowCount > 0) {
+            MediaSet lastRow = (MediaSet) set.mediaObjectList.get(rowCount - 1);
+            if (lastRow.mediaObjectList.size() < columns) {
+                lastRow.mediaObjectList.add(media);
+                return;
+            }
+        }
+        MediaSet newRow = new MediaSet();
+        newRow.mediaObjectList.add(media);
+        set.mediaObjectList.add(newRow);
+    }
 }
